Saving a long-pressed image names the file after the last part of the URL path, so a second image with the same file name, such as another image.jpg, silently replaces the one saved earlier. Saved images should be kept, and a clashing download should get a numbered name instead.

The background task in saveImage takes the URL's path, keeps what follows the last slash, and uses that as the file name in the download folder. It falls back to a timestamp only when that part is empty. It then opens a FileOutputStream on new File(folder, name), which truncates whatever is already there. Forum images are often served under generic names, so two different pictures can share a name. The user is told "圖片已儲存" both times, but only the second picture survives.

I want the name to stay readable and tied to the URL, since that is what the comment above the code promises. So I keep the current derivation and only step aside when the target already exists. A small helper inside saveImage starts with the plain name and, while that file exists, tries the base name with _2, _3 and so on, inserted before the extension. I considered always using the timestamp fallback, but that throws away the meaningful name even when there is no clash. Appending mode on the output stream would corrupt the file. I also update the comment about naming so it mentions the numbering.

The extension is split at the last dot, and only when that dot is not the first character. So "photo" becomes "photo_2", and a name like ".jpg" becomes ".jpg_2" instead of "_2.jpg". There is a window between the exists check and opening the stream, but downloads run one per long-press, so I accept it. Nothing else changes: the returned path, the toast texts, the "LIHKError" result and the folder all stay as they are. Callers that just call downloadImage() see only the different file name.

For example, for .../abc.jpg?x=1 with abc.jpg already in the folder, the present code overwrites abc.jpg. The new code writes abc_2.jpg, or abc_3.jpg if abc_2.jpg exists too. When nothing clashes, the name stays abc.jpg as before. A test should create a temporary folder holding abc.jpg and abc_2.jpg and check that the helper returns abc_3.jpg. It should also check that a name without a dot gets the suffix at its end.

@@ -119,13 +119,14 @@
 			try {
 				File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.downloadpath));
 				folder.mkdirs();
-				// The file takes the last part of the URL's path, e.g. .../abc.jpg?x=1 gives abc.jpg.
+				// The file takes the last part of the URL's path, e.g. .../abc.jpg?x=1 gives abc.jpg;
+				// if that name is taken, a number is added (abc_2.jpg, abc_3.jpg, ...).
 				String name = new URL(inputValue[0]).getPath();
 				name = name.substring(name.lastIndexOf('/') + 1);
 				if (name.length() == 0) {
 					name = System.currentTimeMillis() + ".jpg";
 				}
-				File file = new File(folder, name);
+				File file = freeFile(folder, name);
 				InputStream in = new URL(inputValue[0]).openStream();
 				OutputStream out = new FileOutputStream(file);
 				try {
@@ -141,6 +142,21 @@
 			}
 		}
 
+		/**
+		 * Returns folder/name, or name with _2, _3... before its extension when that file exists,
+		 * so an earlier download is never overwritten.
+		 */
+		private File freeFile(File folder, String name) {
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String ext = dot > 0 ? name.substring(dot) : "";
+			File file = new File(folder, name);
+			for (int i = 2; file.exists(); i++) {
+				file = new File(folder, base + "_" + i + ext);
+			}
+			return file;
+		}
+
 		protected void onPostExecute(String result) {
 			if (result.equals("LIHKError")) {
 				Toast.makeText(getApplicationContext(), "下載失敗", Toast.LENGTH_SHORT).show();
